The stock search results show each row's abbreviation and code as plain text, so nothing shows which part of a row matched what the user typed. With many similar codes or names in the list, it is hard to see at a glance why a row came up. The search list should be able to colour every occurrence of the typed search text within the abbreviation and the code, ignoring letter case and blanks around the input, in a colour the screen can choose. Screens that pass no search text must look exactly as they do now.

Right now the adapter binds the abbreviation and the code with a plain setText of the bean's strings, so the view never knows what was searched. The adapter only ever receives the result list, through refreshData, and it keeps a copy of that list. There is no place for the query to live, which is why nothing can be highlighted. The only colouring in a row is on the change text, where ColorUtil uses change_l.

Both screens that use the adapter call refreshData(list) with the server's result list, and SearchActivity2 also calls it with a cached list. So the existing one-argument call has to keep working with exactly today's look. I keep refreshData(List) and make it pass a null keyword on to a new two-argument refreshData that takes the list and the search text. One body does the clear, copy and notifyDataSetChanged, and the old call gives unhighlighted rows just as today. I prefer this to a separate setter for the keyword. The query belongs to a particular result set, so handing both over together keeps a stale keyword from outliving the list it was typed for. With a separate setter, a cached list shown later could still carry the old query's highlights. The null-argument behaviour stays: addAll still throws on a null list, and I assign the keyword only after the copy, so a throwing call leaves the previous keyword in place.

clear() empties the rows. It should also forget the keyword, so the next list does not inherit it. refreshItem changes only the collect flag of one row and redraws it through notifyItemChanged, and that rebind goes through the same highlighting, so the keyword correctly stays in force there.

The colour is a field with a setter that redraws the list. For the default I avoid red and green. In a quote list those colours probably mean rise and fall, which ColorUtil already uses on the change text, so a blue default keeps the two meanings apart. A screen that wants its own palette calls setHighlightColor.

The highlighting itself is a private helper that turns a String into a CharSequence. If the text or the keyword is empty, or null, it returns the text untouched. setText(null) keeps behaving as it does now for a missing abbreviation, and rows with no keyword get the exact same object as before. Otherwise it walks the text with String.regionMatches(true, ...) and colours each match with a ForegroundColorSpan. I use regionMatches instead of lowercasing both strings and using indexOf because lowercasing can change the length of some strings in some locales. That would put the span indices out of step with the original text. regionMatches compares char by char in place, so the indices always refer to the displayed text. After a match the scan jumps past it, so matches do not overlap and no two spans cover the same characters. A SpannableString is made only once a first match is found, so rows that do not contain the keyword stay plain strings.

I trim the keyword on the way in, because input from a search box often carries a trailing blank and would then match nothing. An all-blank keyword trims to empty and counts as no highlighting.

Take an example with keyword "60" and code "600060". Today the code shows as plain "600060". With the new lines the scan matches at index 0 and colours characters 0 to 1. Indices 2 ("00") and 3 ("06") do not match. Index 4 matches and colours characters 4 to 5. The loop stops once fewer than two characters remain from the index on. A second example: keyword " ab " and abbreviation "ABC". It trims to "ab", matches case-insensitively at index 0, and the first two letters are coloured while "C" stays plain. A keyword longer than the text never enters the loop, because text.length() - length is negative, and the text comes back unchanged.

The new imports are the android.graphics and android.text classes: Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. All are platform classes, so no new dependency comes in. Price, change, the collect icon and its tag, and both click listeners are left as they are.

A test should pin down several things. refreshData(list) produces plain text. refreshData(list, keyword) colours every non-overlapping, case-insensitive occurrence in both the abbreviation and the code. A null, empty or blank keyword and a null abbreviation pass through unchanged. clear() drops the keyword. refreshItem keeps highlights on the redrawn row. setHighlightColor changes the span colour on the next bind.

Getting the callers to pass their query is a separate step. The fragment and the activity probably hold the search text where they make the request, and they can switch to the two-argument refreshData when they want highlighting. Until then they keep working and look the same.

@@ -8,7 +8,12 @@
 package com.dalterel.ztc.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +35,29 @@
     private List<StockSearchBean.ListBean> mLists = new ArrayList<>();
     private Context mContext;
     private SearchListener<StockSearchBean.ListBean, ItemSearchStockHolder> listener;
+    /**
+     * Search text whose matches are coloured in each row's abbreviation and code; null or empty
+     * means no highlighting.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.BLUE;
 
     /**
-     * Clears the rows and copies in the given ones, then redraws the whole list; a null argument
-     * makes addAll throw.
+     * Clears the rows and copies in the given ones without highlighting, then redraws the whole
+     * list; a null argument makes addAll throw.
      */
     public void refreshData(List<StockSearchBean.ListBean> lists) {
+        refreshData(lists, null);
+    }
+
+    /**
+     * Like refreshData(List), but also colours every case-insensitive match of keyword in each
+     * row's abbreviation and code. Blanks around keyword are ignored.
+     */
+    public void refreshData(List<StockSearchBean.ListBean> lists, String keyword) {
         mLists.clear();
         mLists.addAll(lists);
+        mKeyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -57,6 +77,7 @@
 
     public void clear() {
         mLists.clear();
+        mKeyword = null;
         notifyDataSetChanged();
     }
 
@@ -72,8 +93,8 @@
     @Override
     public void onBindViewHolder(final ItemSearchStockHolder holder, final int position) {
 
-        holder.getTvStockName().setText(mLists.get(position).getSecuAbbr());
-        holder.getTvStockCode().setText(mLists.get(position).getSecuCode());
+        holder.getTvStockName().setText(highlight(mLists.get(position).getSecuAbbr()));
+        holder.getTvStockCode().setText(highlight(mLists.get(position).getSecuCode()));
         holder.getTvStockPrice().setText(mLists.get(position).getPrice());
         holder.getTvStockGrain().setText(mLists.get(position).getChange());
         // The change_l value is passed to ColorUtil to colour the change text.
@@ -115,4 +136,38 @@
     public void setListener(SearchListener<StockSearchBean.ListBean, ItemSearchStockHolder> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the colour used for keyword matches and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping match of the keyword coloured, or
+     * text itself when it or the keyword is empty or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
